After a video reward claim, the user is never told how many video rewards remain today, although the remaining number is kept in the preferences and goes down with each successful claim. The success toast only says "Video reward claimed.", and the retry toasts do not say whether another attempt is worthwhile.

Toasts after a successful, refused or failed video claim should state the number left today, worded properly for none, one and several. If no number is stored, they should read as they do now. Scratch-card messages and the daily-limit message should stay unchanged.

The number the user wants is already at hand in the video success branch. That branch reads `count` from the preferences with -1 as the default, lowers it by one while it is above zero, and commits the result. The value is used for bookkeeping only. The toast "Video reward claimed." is built before `count` is even read, so it cannot mention what is left.

The two retry messages have the same gap. A refused claim that has not hit the daily limit gives "Try Again Later!", and a null or unsuccessful reply gives "Please try later". Neither path lowers `count` in this callback, so the user still has the same number of rewards, and that is exactly what would help them decide whether to try again.

The order matters in the success branch. If I read the count where the toast is shown today, the number would still include the reward just claimed. So I lower `count` first and build the toast from the lowered value. I make `count` a `var` and drop `updatedCount`, so the number written to the preferences and the number shown are the same variable and cannot drift apart. The toast then appears just after the commit instead of just before it, which a user will not notice.

Take a stored count of 3. Today the callback writes 2 and shows only "Video reward claimed."; with the change it still writes 2, and the toast has a second line, "2 video rewards left today." With a stored count of 1 it writes 0, and the second line is "No video rewards left today." With a stored count of 2 the second line uses the singular, "1 video reward left today."

A missing key needs care, because -1 is not an amount. The helper that extends the message returns it untouched for any negative count, so a user without a stored number sees exactly the present text. A stored 0 is different: it is a known value, so it gets the "No video rewards left today." wording. After a retry message that may look odd at first, but it is useful, since it tells the user that trying again today will probably not help.

I put the number on a new line rather than after a space. "Please try later" has no closing full stop while the other two messages end in punctuation, so joining with a space would either run two sentences together or force me to alter the existing text. A newline works for all three messages, and two short lines still fit in a toast. I keep `Toast.LENGTH_SHORT` for the same reason. I also considered putting the number in a separate toast, but toasts queue one after another, and the second would arrive detached from the claim it belongs to.

The failure branch is shared by every policy, so the number must not appear there unconditionally. Someone claiming a scratch-card day should not read about videos. I therefore extend "Please try later" only when `policy` is "POLICY_REWARD_ADVERT_DEFAULT" and leave it alone otherwise. In the success branch no extra check is needed: the `else` arm under `when(policy)` already lowers `count` for every policy other than the scratch-card one, so reporting that same count there is consistent. The daily-limit toast already says that the maximum is reached, and a number would only repeat it.

Three places now need the stored count, so I move the read with its -1 default into one private function and the wording into another. Both stay private because they serve only this callback's messages; the constructor and `invoke` keep their signatures. The number is only as good as what is stored under "count". It is probably reset each day by the screen that owns the preferences, and that still has to be checked, because a stale value would now be visible as text rather than only affecting the video section.

A test should pin the success text for stored counts of 3, 2, 1, 0 and a missing key, together with the value written: 2, 1, 0, and no write for the last two. For a refused claim with a stored 2, it should check that the message reports 2 and that the count is not lowered. For a null response it should check both policies: the advert one carries the number, and the scratch-card one shows plain "Please try later". These cases cover the wording, the order of lowering and showing, and the policy check.

@@ -2,7 +2,9 @@
  * Handles the reply to a reward claim on the EarnCrowns screen. A null reply or a status other
  * than success only logs and shows a retry toast. Otherwise the crown balance is refreshed first.
  * The branch is then picked by rewardSuccess and policy: a claimed scratch-card day, a claimed
- * video reward, a refused advert claim, or a generic retry message.
+ * video reward, a refused advert claim, or a generic retry message. Messages about a video claim,
+ * apart from the daily-limit one, also say how many video rewards are left today when that number
+ * is stored.
  */
 package app.ui
 
@@ -12,7 +14,8 @@
 
 /**
  * policy selects the message and the video-button handling; day is zero-based, so day 2 shows as
- * Day 3.
+ * Day 3. policy also decides whether the toast for a failed reply mentions the video rewards left
+ * today.
  */
 class ClaimRewardsCallback(val crowns:EarnCrowns,val policy:String,val day:Int):Function1<ClaimRewardsResponse?,Unit>{
     override fun invoke(response:ClaimRewardsResponse?){
@@ -33,15 +36,17 @@
                     when(policy){
                         "POLICY_REWARD_SCRATCHCARD_DEFAULT"->{Toast.makeText(crowns,"Day ${day+1} reward claimed.",Toast.LENGTH_SHORT).show()}
                         else->{
-                            Toast.makeText(crowns,"Video reward claimed.",Toast.LENGTH_SHORT).show()
                             // A missing count key reads as -1, and count is lowered only while
                             // above zero, so 1 becomes 0 but 0 stays 0.
-                            val count=crowns.preferences?.getInt("count",-1)?:-1
+                            var count=storedVideoCount()
                             if(count>0){
-                                val updatedCount=count-1
-                                crowns.editor?.putInt("count",updatedCount)
+                                count-=1
+                                crowns.editor?.putInt("count",count)
                                 crowns.editor?.commit()
                             }
+                            // Built after count is lowered, so the number excludes this claim.
+                            val claimedText=withVideosLeft("Video reward claimed.",count)
+                            Toast.makeText(crowns,claimedText,Toast.LENGTH_SHORT).show()
                             MiniAppManager.utils.statusCode=response.responseBuffer?.body?.totalBalance?.get(0)?.currencyValue?:MiniAppManager.utils.statusCode
                             crowns.updateCrownBalance(MiniAppManager.utils.statusCode.toString())
                             crowns.binding.videoRewardButton.isEnabled=true
@@ -65,7 +70,9 @@
                         crowns.refreshVideoReward()
                         Toast.makeText(crowns,"Maximum limit reached. Try Again Tomorrow!",Toast.LENGTH_SHORT).show()
                     }else{
-                        Toast.makeText(crowns,"Try Again Later!",Toast.LENGTH_SHORT).show()
+                        // This refusal does not lower count, so the stored number is shown as it is.
+                        val refusedText=withVideosLeft("Try Again Later!",storedVideoCount())
+                        Toast.makeText(crowns,refusedText,Toast.LENGTH_SHORT).show()
                     }
                     crowns.binding.videoRewardProgress.visibility=8
                     crowns.binding.videoRewardLabel.visibility=0
@@ -76,7 +83,29 @@
             }
         }else{
             MiniAppManager.utils.logMessage(1,crowns.TAG,"getClaimRewards failed")
-            Toast.makeText(crowns,"Please try later",Toast.LENGTH_SHORT).show()
+            // Every policy can end up here, but only an advert claim concerns video rewards.
+            val failedText=if(policy=="POLICY_REWARD_ADVERT_DEFAULT"){
+                withVideosLeft("Please try later",storedVideoCount())
+            }else{
+                "Please try later"
+            }
+            Toast.makeText(crowns,failedText,Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Number of video rewards left today as stored in the preferences, or -1 if none is stored.
+     */
+    private fun storedVideoCount():Int=crowns.preferences?.getInt("count",-1)?:-1
+
+    /**
+     * Puts the number of video rewards left today on a second line below message. A negative count
+     * means that the number is unknown, so message is returned unchanged.
+     */
+    private fun withVideosLeft(message:String,count:Int):String=when{
+        count<0->message
+        count==0->"$message\nNo video rewards left today."
+        count==1->"$message\n1 video reward left today."
+        else->"$message\n$count video rewards left today."
+    }
 }
